SheetViewModelFactory can only build the classes it knows itself, so a bottom sheet with a view model of its own gets IllegalArgumentException unless this shared factory is extended for it. Let a sheet tell its factory instance how to build further classes, with the hosting fragment at hand. What the sheet supplies should apply only to exactly the class it names, ahead of the built-in choice. Sheets that supply nothing must see no difference.

The create function is one closed when expression. Each branch tests modelClass with isAssignableFrom against a fixed class, and the else branch throws IllegalArgumentException with the text "Unknown ViewModel class". A sheet that has its own view model therefore has no way in: someone must add an import and a branch here, even if only that one sheet ever asks for the class. The need is an extension point on the factory instance, because the instance already belongs to one sheet and holds its fragment.

I want a register function that takes a class and a creator, and a private map from class to creator that create consults first. The creator receives the BottomSheetDialogFragment, just as the SeriesViewModel and RejectionReasonsBridge branches pass fragment to their constructors. Since register uses the same T for the class and for the creator's result, a creator that builds the wrong type does not compile. The cast in create stays unchecked, but for registered classes that signature backs it up.

The alternative that the code itself suggests is to match registered classes with isAssignableFrom as well. I decide against it, because the existing KDoc already has to warn that a request for ViewModel itself yields a SeriesViewModel, and registered creators would make such supertype requests depend on registration order too. An exact map lookup avoids that. I also do the lookup before the when and not in the else branch. Otherwise, a registered class that happens to be a supertype of SeriesViewModel would be caught by the first branch, and its creator would never run.

Take a sheet with a FilterViewModel that extends ViewModel directly and is unrelated to the built-in classes. Today create(FilterViewModel::class.java) matches no branch and throws. With a creator registered for it, the lookup finds the creator, calls it with fragment and returns the FilterViewModel. A request for ViewModel::class.java on a factory without registrations finds nothing in the map, falls through to the when and still returns a SeriesViewModel.

Callers such as RestartPlusDialogFragment and SeriesOptionsSheet construct the factory with the sheet as the only argument and pass it straight to ViewModelProvider. The constructor keeps its signature, and register returns the factory, so a sheet can chain the registration inside that same expression. Registering a class twice keeps the later creator, and registering a built-in class replaces its branch for that instance only. Registration has to come before the first lookup, because ViewModelProvider returns an already stored instance without asking the factory again; the KDoc should say so. The file header and the KDoc on create both describe branch order as the whole story, so both need to mention registered creators.

A test should pin down that a registered class is built by its creator and that the creator receives the same fragment as the factory. It should also check that an unregistered unknown class still throws IllegalArgumentException, that a registered subclass of ViewModel does not answer a request for ViewModel itself, and that a second registration for the same class wins.

@@ -1,8 +1,9 @@
 /*
- * Builds the sheet-scoped view models and helpers by class, passing the hosting bottom sheet to
- * all but ConfirmSheetImpl and HomeTabsPresenter. Branches are tried in order with
- * isAssignableFrom, so the first class the requested type can hold wins. Any class that no branch
- * matches throws IllegalArgumentException.
+ * Builds the sheet-scoped view models and helpers by class. A creator that the sheet registered
+ * for exactly the requested class goes first. After that the built-in branches are tried in order
+ * with isAssignableFrom, so the first class the requested type can hold wins. They pass the hosting
+ * bottom sheet to all but ConfirmSheetImpl and HomeTabsPresenter. Any class that neither a creator
+ * nor a branch matches throws IllegalArgumentException.
  */
 package app.billing
 
@@ -20,11 +21,18 @@
 import com.elsator.android.views.categoryListFragment.CategoryMixedItemsViewModel
 
 class SheetViewModelFactory(val fragment: BottomSheetDialogFragment) : ViewModelProvider.Factory {
+    private val creators = mutableMapOf<Class<out ViewModel>, (BottomSheetDialogFragment) -> ViewModel>()
+
     /**
-     * The casts are unchecked, and branch order decides supertype requests. For example, asking
-     * for ViewModel itself matches the first branch and returns a SeriesViewModel.
+     * The casts are unchecked. Registered creators answer only for their exact class, so branch
+     * order decides all other supertype requests. For example, asking for ViewModel itself matches
+     * the first branch and returns a SeriesViewModel, unless a creator is registered for ViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(fragment) as T
+        }
         return when {
             modelClass.isAssignableFrom(SeriesViewModel::class.java) -> SeriesViewModel(fragment) as T
             modelClass.isAssignableFrom(RejectionReasonsBridge::class.java) -> RejectionReasonsBridge(fragment) as T
@@ -48,4 +56,17 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Makes this factory build [modelClass] with [creator], which receives the hosting sheet. It
+     * takes precedence over the built-in branches, and a later call for the same class replaces it.
+     * Register before the first lookup, since ViewModelProvider reuses an instance it has stored.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (BottomSheetDialogFragment) -> T
+    ): SheetViewModelFactory {
+        creators[modelClass] = creator
+        return this
+    }
 }
